The follow button on the designer list can end up showing the wrong state. A follow or unfollow reply restyles whichever card was tapped, even if that card has since scrolled away and been reused for a different designer. The button then disagrees with the stored follow state, and the next tap on it sends the opposite of what it shows. Taps on a card can also act on an out-of-date row if rows shift without a rebind. Each card should always act on, and show, the designer it currently displays.

Today every listener in onBindViewHolder closes over the position passed to that bind. The avatar, follow and both image listeners all read uid, follows or html_id at that captured index. The follow listener then calls Attention2 or Cancel2 with the captured holder and position. Those methods send the request on an io thread and handle the reply on the main thread. On code "1", onNext restyles shejishiViewHolder.card_guanzhu and shejishiViewHolder.guanzhu directly and writes the new value into follows at the captured position.

The weak point is the holder reference. The request takes real time to complete. During that time the RecyclerView is free to recycle the holder and bind it to another row. When the reply arrives, onNext paints that holder, and the holder may now be showing a completely different designer. The write into follows goes to the old index, which is correct for the data. The restyle goes to whatever row the holder represents now, which may be wrong.

Here is a concrete case. Row 3 belongs to uid "A", whose follows entry is "0". The user taps follow, then flings the list, and the holder is rebound to row 12, whose uid is "B" with follows "0". The reply for A comes back with code "1". Under the present lines, follows.set(3, "1") runs, which is right. But row 12 now reads "已关注" in grey while follows.get(12) is still "0". If the user taps that grey button, the listener bound for position 12 sees "0" and sends a follow for B. The button claimed B was already followed. Row 3 also keeps whatever it showed until it is next bound. In this case it is rebound from follows and so recovers. The visible damage lands on an innocent row.

The captured position has a second, smaller problem. If rows are inserted or removed and a holder is moved without being rebound, the index baked into its listeners no longer matches what it displays. The caller builds the adapter from plain lists and probably refreshes with notifyDataSetChanged, which rebinds everything and hides this. Any finer-grained notification would expose it. RecyclerView already offers the remedy: holder.getAdapterPosition() read at click time. It returns NO_POSITION while a row is being removed or laid out, and in that case doing nothing is the sensible answer.

The fix for the reply is to stop touching the holder from onNext at all. The callback should write the new value into follows and then call notifyItemChanged for that row. The adapter then draws the state through the normal bind path, onto whichever holder shows that row at that moment, or onto none if the row is off screen. That makes follows the single source of truth, which is what the header comment already promises. Attention2 and Cancel2 therefore only need the position, so I drop the holder parameter. They are private, so no caller is affected.

One more hazard sits between the tap and the reply: the list may have shifted. I capture the uid being followed as followId when the request is built. When the reply arrives, the shared helper applyFollowResult checks that uid.get(position) still equals followId. If it does not, the helper looks the uid up with uid.indexOf. If that uid is no longer in the list, it writes nothing and rebinds nothing. I considered using indexOf alone, but the index check keeps the common case exact and handles the rare case where the same uid appears twice. The bounds check guards against the list having shrunk.

I also considered keeping the direct restyle and guarding it with holder.getAdapterPosition() == position. That fixes the wrong-row paint. It still leaves three places that style the button, one in the bind and one in each callback, and these can drift apart. It also misses the case where the row moved. Routing through notifyItemChanged removes that duplication. The styling itself moves into a small applyFollowStyle helper. onBindViewHolder calls it with follows.get(position), and it keeps the exact rule that only "1" gives the grey "已关注" look and anything else gives the dark "+关注" look, with the same colours as now.

The Toast of the server message stays exactly where it is, shown whatever the code. Only code "1" changes state, as now. onError still drops failures, so a failed request leaves follows and the button unchanged. The comment saying so remains true. The login redirect on an empty token is untouched.

The click listeners read the live position. If it is NO_POSITION, they return before anything else, including the login check. A tap on a row that is mid-removal does nothing, which I think is preferable to acting on a row that is vanishing. The two image listeners get the same treatment, so a case page opens for the html_id entry of the row currently shown. The "respectively" extra stays "1".

In onBindViewHolder itself the bind-time position is still correct, so the data reads there do not change. Only the listeners and the follow styling call change. The visibility reset at the top, the price suffix rule and the image count branches all stay as they are.

The comments need updating along with the code. The header comment says Attention2 and Cancel2 restyle the button. It will now say they record the state and ask for the row to be rebound. The Attention2 javadoc says the main-thread handling lets the views be touched in onNext, which will no longer be the reason, so I reword it around the captured uid. The Cancel2 javadoc says it restores the dark style. It will instead say it writes "0" and rebinds. The comment about updating follows to match the restyled button goes away, since there is no direct restyle any more.

Back to the example under the new lines. The reply for A at position 3 finds uid.get(3) equal to "A", sets follows(3) to "1" and calls notifyItemChanged(3). Row 12 keeps its "+关注" style because nothing repaints it, and a tap there correctly follows B. If row 3 is on screen, it is rebound grey. If it is off screen, it is drawn grey when it next appears. In a second case, two rows are inserted above A before the reply lands. uid.get(3) is now some other designer, indexOf("A") gives 5, and follows(5) is set and row 5 is rebound.

A test should pin down several things. First, an Attention2 reply arriving after the holder has been rebound to another position leaves that other row's text and colour untouched. Second, follows at the original index becomes "1" and that item receives a change notification. Third, when uid is reordered before the reply, the write lands on the new index of the same uid. Fourth, when the uid has been removed, follows is not modified. Finally, a click listener fired after its holder is moved uses the holder's current adapter position, and one fired at NO_POSITION starts no activity and no request.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and notifyItemChanged is inherited from the adapter base class. The constructor, the public adapter methods and the My holder are unchanged, so the fragment that builds this adapter keeps working as it does now.

@@ -3,9 +3,9 @@
  * to two case images and a follow button, all read from parallel lists at the same position.
  * Tapping the avatar opens that user's page, and tapping an image opens the matching case page.
  * The follow button either goes to login or calls the follow or unfollow API. On a successful
- * reply, Attention2 and Cancel2 restyle the button and write the new state into follows, which
- * both onBindViewHolder and the click handler read, so the row stays consistent when it is
- * rebound.
+ * reply, Attention2 and Cancel2 write the new state into follows and ask for that row to be
+ * rebound, so the button is only ever styled from follows by onBindViewHolder and never on a
+ * holder that may since have been reused for another row.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -100,33 +100,37 @@
         holder.image_one.setVisibility(View.VISIBLE);
         holder.image_two.setVisibility(View.VISIBLE);
         GlideUtil.displayRoundImage_head(context, head_image.get(position), holder.head_image, 50);
+        // The click handlers look up the holder's current position when they fire instead of
+        // using the bind-time position, which goes stale if rows move without a rebind. A holder
+        // with no position (for example while its row is being removed) ignores the tap.
         holder.head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PullToRefreshStickActivity.class);
-                intent.putExtra("uid", uid.get(position));
+                intent.putExtra("uid", uid.get(current));
                 context.startActivity(intent);
             }
         });
-        // Only "1" draws the grey "已关注" style; any other value gets the dark "+关注" style.
-        if (follows.get(position).equals("1")) {
-            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-            holder.guanzhu.setText("已关注");
-        } else {
-            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#273549"));
-            holder.guanzhu.setText("+关注");
-        }
+        applyFollowStyle(holder, follows.get(position));
         holder.card_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty or absent token means the user is not logged in, so the tap opens the
                 // login screen. With a token, "0" follows and "1" unfollows, and any other value
                 // does nothing.
                 if(!(data.getString("token","").isEmpty())){
-                    if(follows.get(position).equals("0")){
-                        Attention2(holder,position);
-                    }else if(follows.get(position).equals("1")){
-                        Cancel2(holder,position);
+                    if(follows.get(current).equals("0")){
+                        Attention2(current);
+                    }else if(follows.get(current).equals("1")){
+                        Cancel2(current);
                     }
                 }else{
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -159,10 +163,14 @@
         holder.image_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Case_ParticularsOwner.class);
                 // Opens the case whose id is at the same index as the image. The "respectively"
                 // extra is always "1" from here.
-                intent.putExtra("id", String.valueOf(html_id.get(position).get(0)));
+                intent.putExtra("id", String.valueOf(html_id.get(current).get(0)));
                 intent.putExtra("respectively", "1");
                 context.startActivity(intent);
             }
@@ -170,8 +178,12 @@
         holder.image_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Case_ParticularsOwner.class);
-                intent.putExtra("id", String.valueOf(html_id.get(position).get(1)));
+                intent.putExtra("id", String.valueOf(html_id.get(current).get(1)));
                 intent.putExtra("respectively", "1");
                 context.startActivity(intent);
             }
@@ -180,15 +192,16 @@
 
     /**
      * Sends version, token and follow_id (this row's uid) to the follow endpoint. The request runs
-     * on an io thread and the reply is handled on the main thread, so the views can be touched in
-     * onNext.
-     */
-    private void Attention2(final My shejishiViewHolder, final int position) {
+     * on an io thread and the reply is handled on the main thread. The uid is captured up front so
+     * that the reply is applied to that designer's row even if rows have moved in the meantime.
+     */
+    private void Attention2(final int position) {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
+        final String followId = uid.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(context));
         map.put("token", data.getString("token", ""));
-        map.put("follow_id", uid.get(position));
+        map.put("follow_id", followId);
         appService.getAttention(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -213,11 +226,7 @@
 
                     String code = jsonObject1.getString("code");
                     if (code.equals("1")) {
-                        shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
-                        shejishiViewHolder.guanzhu.setText("已关注");
-                        // Updating follows keeps the next bind and the next tap in line with the
-                        // restyled button.
-                        follows.set(position, "1");
+                        applyFollowResult(position, followId, "1");
 
                     }
 
@@ -229,15 +238,16 @@
     }
 
     /**
-     * Same request shape as Attention2, sent to the unfollow endpoint. On code "1" it restores the
-     * dark "+关注" style and writes "0" back to follows.
-     */
-    private void Cancel2(final My shejishiViewHolder, final int position) {
+     * Same request shape as Attention2, sent to the unfollow endpoint. On code "1" it writes "0"
+     * back to follows for that designer and rebinds the row, which restores the dark "+关注" style.
+     */
+    private void Cancel2(final int position) {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
+        final String followId = uid.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(context));
         map.put("token", data.getString("token", ""));
-        map.put("follow_id", uid.get(position));
+        map.put("follow_id", followId);
         appService.getCancelAttention(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -259,9 +269,7 @@
 
                     String code = jsonObject1.getString("code");
                     if (code.equals("1")) {
-                        shejishiViewHolder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#273549"));
-                        shejishiViewHolder.guanzhu.setText("+关注");
-                        follows.set(position, "0");
+                        applyFollowResult(position, followId, "0");
 
                     }
 
@@ -270,6 +278,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only "1" draws the grey "已关注" style; any other value gets the dark "+关注" style.
+     */
+    private void applyFollowStyle(My holder, String state) {
+        if (state.equals("1")) {
+            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#999999"));
+            holder.guanzhu.setText("已关注");
+        } else {
+            holder.card_guanzhu.setCardBackgroundColor(Color.parseColor("#273549"));
+            holder.guanzhu.setText("+关注");
+        }
+    }
+
+    /**
+     * Records a successful follow or unfollow for followId and rebinds its row. The holder that
+     * was tapped may have been reused for another row by the time the reply arrives, so no view is
+     * touched here. If the row has moved, its uid is looked up again, and if that uid is no longer
+     * in the list nothing is written.
+     */
+    private void applyFollowResult(int position, String followId, String state) {
+        int target = position;
+        if (target < 0 || target >= uid.size() || target >= follows.size()
+                || !uid.get(target).equals(followId)) {
+            target = uid.indexOf(followId);
+            if (target < 0 || target >= follows.size()) {
+                return;
+            }
+        }
+        follows.set(target, state);
+        notifyItemChanged(target);
     }
 
     @Override
